The message-centre test only proves part of paged loading. After two pull-ups it checks the last request and the final count, so nothing shows that the first pull asked for page 2 and appended the right notice. It only opens the detail of a notice from the first page. It never checks that the no-data text stays hidden while notices are listed. It never covers a centre that opens empty from the first request. The test should pin down each pull's request, a page-two notice's detail, and an empty first load, so that regressions in those paths fail.

The test scripts the SystemNotice endpoint with three replies picked by the p field. With p=1 it returns notices 1 and 2, with p=2 it returns notice 3, and anything else gets an empty list. It logs in, reaches the centre through main_rg's third child and sd_myxxzx, and checks that the adapter holds 2 items. Then it pulls up twice. Only after the second pull does it look at the recorded requests, where it asserts the last p was "3" and the count is 3. It opens child 1 (notice 2), checks 内容2 and 2024-05-03, goes back, swaps in an empty reply, pulls down, and checks p="1", 0 items and a visible tv_no_data.

These checks have holes. The two drags run back to back, so p=2 and the count after the first pull are never observed. A first pull that loaded nothing, followed by a second pull that somehow asked for p=3 and happened to reach 3 items, would pass. A screen that always asked for the next page but appended twice would also slip past one of the checks. A pull that skipped p=2 would go unnoticed as well. The detail screen is only reached from a first-page row, so a bug that binds appended rows to stale data, or that opens the wrong notice for rows past the first page, is not caught. tv_no_data is checked only once it should be visible. If it were always visible, even beside notices, nothing would fail. And the empty state is reached only by refreshing a list that already had data, never on the first load. That first-load path is the one a new agent with no notices sees.

What I want is more coverage of the same screen, not a different screen. Two tests need the same route into the centre, so I pull the tab switch, settle, tap and the MessagecenterActivity check into a small private helper that returns the RecyclerView. The existing assertion that the current activity is MessagecenterActivity moves into the helper and still runs, with app.screen() as its message, so nothing is loosened. The comment about settle letting the tab switch finish moves into the helper's Javadoc. Copying those four lines into a second test would also work, but a shared helper keeps both tests on the exact same path.

In the existing test I split the pull-ups. After the first drag I read backend.requests(LIST) and assert that the last p is "2" and the adapter count is 3. After the second drag I read the requests again and keep the original p="3" and count 3 checks. With the script as it stands, the first pull gets page(3, 1), which is one notice, so the count rises from 2 to 3. The second pull falls through to the empty fallback and the count stays at 3. The existing comment saying page 2 is added and page 3 ends the list still describes this, so it stays as it is.

Right after the first check of 2 items I assert that tv_no_data is not VISIBLE. I don't know whether the screen hides it with GONE or with INVISIBLE, so I compare with != View.VISIBLE inside assertTrue instead of fixing one value. That also avoids a new import.

After returning from notice 2's detail, I open child 2 the same way as child 1, through rl_wallet_notice. Child 2 should be notice 3, the row appended by the first pull. By page's rule the day digit is i % 9 + 1, so notice 3 gets day 4. The detail must therefore read 内容3 and 2024-05-04. Under the present lines notice 3 is never opened. Under the new lines, a wrong binding such as 内容1 with 2024-05-02 would fail. The page Javadoc already names notice 2's day, so I extend it to name notice 3's day as well. After this detail I go back again before the existing withdrawal step, so that step still starts on the message centre. The list reference is the same RecyclerView as before, since going back resumes the same activity. This relies on the RecyclerView having laid out all three rows, which it probably has with only three short items. That is the same assumption the existing getChildAt(1) makes.

The new test sets a single unconditioned empty reply before logging in, then opens the centre through the helper. The first request should carry p="1", the adapter should hold 0 items and tv_no_data should be VISIBLE. A pull down then asks for p=1 again and keeps the list empty with the text showing. I leave pull-up on an empty list alone. Whether the screen asks for p=2 there is a choice the app makes, and the test should not invent an expectation for it.

The header comment at the top of the file lists what the test does and what it compares. It would become false about the number of detail screens opened, about when requests are checked, and about tv_no_data, and it doesn't mention a second test. So I rewrite it to say that the request is checked after each pull, that a notice from each page is opened, that a second test opens the centre against an empty reply, and that tv_no_data visibility is among the checks. The class Javadoc's short summary still fits.

Nothing outside the test depends on these names, since the class only holds JUnit tests and private helpers. The LIST path, the reply format sent to TestBackend, and the login name stay exactly as they are. Only calls already used in the file appear: find, settle, tap, drag, current, back, requests and the fields map. None of the existing assertions are removed or weakened. Each one either stays where it is or moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the agent's message centre through paged loading against a scripted SystemNotice endpoint.
  * page builds each reply as JSON text, and the backend picks a reply by the request's p field. The
- * test pulls up twice to load more, opens one notice's detail, then pulls down after swapping in
- * an empty reply. The checks compare the adapter's item count, the p of the last recorded request
- * and the texts on the detail screen.
+ * test pulls up twice to load more, checking the request after each pull, opens the detail of a
+ * notice from each page, then pulls down after swapping in an empty reply. A second test opens the
+ * centre against an empty reply from the start. The checks compare the adapter's item count, the p
+ * of the last recorded request, whether tv_no_data shows and the texts on the detail screens.
  */
 package com.gs.koalalife.activity3;
 
@@ -34,8 +35,8 @@
 
     /**
      * Builds count notices numbered from from upward, with a comma before every entry after the
-     * first. The day digit of addtime is i % 9 + 1, so notice 2 gets day 3, which the detail
-     * screen must show.
+     * first. The day digit of addtime is i % 9 + 1, so notice 2 gets day 3 and notice 3 gets
+     * day 4, which the detail screens must show.
      */
     private static String page(int from, int count) {
         StringBuilder sb = new StringBuilder("{\"data\": [");
@@ -46,6 +47,17 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * Clicks main_rg's third child to reach the "my" tab, then taps sd_myxxzx. settle lets the
+     * tab switch finish before the tap looks up sd_myxxzx. Returns the centre's recyclerView.
+     */
+    private static RecyclerView openMessageCenter(AppDriver app) throws Exception {
+        ((ViewGroup) app.find("main_rg")).getChildAt(2).performClick();
+        app.settle().tap("sd_myxxzx");
+        assertTrue(app.screen(), app.current() instanceof MessagecenterActivity);
+        return (RecyclerView) app.find("recyclerView");
+    }
+
     @Test
     public void pagesOfNoticesOpenTheirDetailAndAnEmptyRefreshSaysSo() throws Exception {
         try (TestBackend backend = new TestBackend().merchant()) {
@@ -54,18 +66,18 @@
             backend.reply(LIST, "[{\"when\": {\"p\": \"1\"}, \"reply\": " + page(1, 2) + "},"
                     + "{\"when\": {\"p\": \"2\"}, \"reply\": " + page(3, 1) + "}, {\"reply\": {\"data\": []}}]");
             AppDriver app = new AppDriver().login("KoalaLife3");
-            ((ViewGroup) app.find("main_rg")).getChildAt(2).performClick();
-            // settle lets the tab switch done by clicking main_rg's third child finish before the
-            // tap looks up sd_myxxzx.
-            app.settle().tap("sd_myxxzx");
-            assertTrue(app.screen(), app.current() instanceof MessagecenterActivity);
-            RecyclerView list = (RecyclerView) app.find("recyclerView");
+            RecyclerView list = openMessageCenter(app);
             assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue("tv_no_data shows beside notices", app.find("tv_no_data").getVisibility() != View.VISIBLE);
 
             // pulled up: page 2 is added below, page 3 is empty and ends the list
             app.drag("refreshLayout", -300);
+            List<BackendStandIn.Request> asked = backend.requests(LIST);
+            // The first pull asked for p=2 and got notice 3 appended after the first two.
+            assertEquals("2", asked.get(asked.size() - 1).fields.get("p"));
+            assertEquals(3, list.getAdapter().getItemCount());
             app.drag("refreshLayout", -300);
-            List<BackendStandIn.Request> asked = backend.requests(LIST);
+            asked = backend.requests(LIST);
             // The second pull asked for p=3 and got the empty fallback, so the count stays at 3.
             assertEquals("3", asked.get(asked.size() - 1).fields.get("p"));
             assertEquals(3, list.getAdapter().getItemCount());
@@ -76,6 +88,15 @@
             assertTrue(app.current() instanceof MsgDetailActivity);
             assertEquals("内容2", ((TextView) app.find("contentTv")).getText().toString());
             assertEquals("2024-05-03", ((TextView) app.find("timeTv")).getText().toString());
+            app.back();
+
+            // Child 2 is notice 3, the one the first pull-up appended, so its detail must show
+            // content 内容3 and day 4.
+            list.getChildAt(2).findViewById(cn.quabevo.lmb.R.id.rl_wallet_notice).performClick();
+            app.settle();
+            assertTrue(app.current() instanceof MsgDetailActivity);
+            assertEquals("内容3", ((TextView) app.find("contentTv")).getText().toString());
+            assertEquals("2024-05-04", ((TextView) app.find("timeTv")).getText().toString());
             app.back();
 
             // pulled down after the notices were withdrawn: page 1 comes back empty
@@ -89,4 +110,25 @@
             assertEquals(View.VISIBLE, app.find("tv_no_data").getVisibility());
         }
     }
+
+    @Test
+    public void anEmptyFirstPageShowsNoDataRightAway() throws Exception {
+        try (TestBackend backend = new TestBackend().merchant()) {
+            // One reply with no condition and no entries: the very first request already comes back empty.
+            backend.reply(LIST, "{\"data\": []}");
+            AppDriver app = new AppDriver().login("KoalaLife3");
+            RecyclerView list = openMessageCenter(app);
+            List<BackendStandIn.Request> asked = backend.requests(LIST);
+            assertEquals("1", asked.get(asked.size() - 1).fields.get("p"));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, app.find("tv_no_data").getVisibility());
+
+            // Pulling down asks for p=1 again and leaves the list empty with tv_no_data showing.
+            app.drag("refreshLayout", 300);
+            asked = backend.requests(LIST);
+            assertEquals("1", asked.get(asked.size() - 1).fields.get("p"));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, app.find("tv_no_data").getVisibility());
+        }
+    }
 }
